When an app-wide object's provider asks for that same object while it is still being made, the singleton holder does not notice. Java locks are re-entrant, so the same thread walks straight back into creation. The result is either endless recursion ending in a stack overflow, or a second instance that silently replaces the first. Neither points at the binding at fault. Such a self-dependency should fail at once with a clear error that names the object involved. Ordinary first-get creation, sharing and the current constructors must keep working.

Every app-wide provider in this component is a DoubleCheck wrapped around a ModuleProvider chosen by index. DoubleCheck.get reads the volatile instance field. If it is null, get enters a synchronized block on the holder, checks again and calls provider.get. This handles two threads racing for the first instance: the second thread blocks on the monitor and then finds the field filled.

It does not handle a single thread coming back in. A Java monitor is re-entrant. If provider.get ends up calling get on the same DoubleCheck, the inner call passes the unlocked check because instance is still null. It acquires a lock it already holds, sees null again and calls provider.get a second time.

ModuleProvider builds objects by reaching back into the component. For several indices it calls component.appDatabaseProvider.get() or component.sessionDao(), and sessionDao itself goes through appDatabaseProvider. So one wrong dependency is enough to make a binding depend on itself, either directly or through another holder. Take a provider behind appDatabaseProvider that asks appDatabaseProvider for the database while building it. Today the first get recurses into provider.get again and again, and the app dies with a StackOverflowError that says nothing about which binding loops. If the recursion stops after one level, for example because the inner path takes a branch that does not loop, two AppDatabase objects exist. The inner one is stored first, and the outer assignment then overwrites it. Anything that grabbed the inner database now holds a different object from everyone else. That breaks the point of the holder, which is one object shared app-wide.

I want the holder itself to notice this, because it is the one place that knows creation is in progress. I add a plain boolean, creating, to DoubleCheck. It is read and written only while the holder's monitor is held. Inside the second null check, get first tests the flag. If the flag is set, the only way to be there is a re-entrant call from the thread already creating the object, since any other thread would still be blocked on the monitor. In that case get throws an IllegalStateException. Otherwise it sets the flag, calls provider.get inside a try, and clears the flag in a finally block. The flag must be cleared even when the provider throws, so that a failed first creation can be retried on the next get. That retry is exactly what happens today, because instance stays null.

An exception is only useful if it says what looped. A bare holder knows nothing about its binding, so I give DoubleCheck a name. I add a second constructor that takes a String label and the provider. The existing one-argument constructor stays and delegates with a generic label, so any other code that builds a DoubleCheck keeps compiling. The six fields in AppComponent pass the simple type name of what they hold, such as "AppDatabase" or "PresetRepository". With that, the looping database case throws with the message "Scoped AppDatabase was requested again while it was being created". Because that exception unwinds through every enclosing get, each enclosing holder also clears its own flag in its finally block.

I considered detecting the loop in ModuleProvider instead, by tracking which index is being built. That would cover only providers created through ModuleProvider and would need a second map of state next to the holders that already exist. Another option is to detect the overwrite after the fact: check after provider.get whether instance has been set meanwhile, then throw. That catches the two-instance case but not the unbounded recursion, because the inner call never returns. The flag inside the lock catches both, costs one boolean per holder and touches nothing on the fast path once the instance exists.

While rewriting get, I also read the volatile field into a local and return that local. Each call then does one volatile read on the fast path, and get returns what it just checked or created rather than reading the field again. Behaviour for callers does not change. The first get creates, later gets share the object, and a null result is still not remembered, so the comment saying so stays true. I keep the instance field's meaning as it is: null still means not yet made.

Thread safety of the flag needs care. It is not volatile, but every access happens inside synchronized(this). A second thread that sees null outside the lock then waits on the monitor. By the time it enters, the first thread has either stored the instance, which the inner null check now sees, or thrown and cleared the flag in finally. So a different thread can never see creating set to true, and the exception fires only for genuine same-thread re-entry.

The header comment and the DoubleCheck comment both describe how objects are made, so I extend them with the recursion guard and the name. Callers such as the view-model factory and the Hilt activities call get exactly as before and receive the same objects.

A test should build a DoubleCheck whose provider calls get on that same holder, then assert that the first get throws IllegalStateException and that the message contains the given name. A second test should use a provider that throws on its first call and returns an object on its second. The first get should propagate the failure, and the second get should return the object, which shows the flag was cleared. A third test should check that the one-argument constructor still creates once and shares the instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide objects. Each provider field wraps a ModuleProvider, picked by an index, in a
  * DoubleCheck, so each object is made on the first get and then shared. Fragment and service
- * components are created fresh on each call and are handed this component.
+ * components are created fresh on each call and are handed this component. Each DoubleCheck carries
+ * the name of the type it holds, so a provider that asks for its own object while that object is
+ * still being made fails at once with an error naming it, instead of recursing or making two.
  */
 package app.di;
 
@@ -31,12 +33,18 @@
 public final class AppComponent implements AppEntryPoint, ComponentManager.FragmentComponentBuilderEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint {
     public final x3.g_2 contextModule;
     public final AppModule appModule = new AppModule();
-    public final b5.c_2<AppDataStore> appDataStoreProvider = new DoubleCheck<>(new ModuleProvider(this, 0));
-    public final b5.c_2<FloatyRepository> floatyRepositoryProvider = new DoubleCheck<>(new ModuleProvider(this, 1));
-    public final b5.c_2<AppDatabase> appDatabaseProvider = new DoubleCheck<>(new ModuleProvider(this, 2));
-    public final b5.c_2<PresetRepository> presetRepositoryProvider = new DoubleCheck<>(new ModuleProvider(this, 3));
-    public final b5.c_2<FloatyCounter> floatyCounterProvider = new DoubleCheck<>(new ModuleProvider(this, 5));
-    public final b5.c_2<AnalyticsObserver> analyticsObserverProvider = new DoubleCheck<>(new ModuleProvider(this, 6));
+    public final b5.c_2<AppDataStore> appDataStoreProvider =
+            new DoubleCheck<>("AppDataStore", new ModuleProvider(this, 0));
+    public final b5.c_2<FloatyRepository> floatyRepositoryProvider =
+            new DoubleCheck<>("FloatyRepository", new ModuleProvider(this, 1));
+    public final b5.c_2<AppDatabase> appDatabaseProvider =
+            new DoubleCheck<>("AppDatabase", new ModuleProvider(this, 2));
+    public final b5.c_2<PresetRepository> presetRepositoryProvider =
+            new DoubleCheck<>("PresetRepository", new ModuleProvider(this, 3));
+    public final b5.c_2<FloatyCounter> floatyCounterProvider =
+            new DoubleCheck<>("FloatyCounter", new ModuleProvider(this, 5));
+    public final b5.c_2<AnalyticsObserver> analyticsObserverProvider =
+            new DoubleCheck<>("AnalyticsObserver", new ModuleProvider(this, 6));
 
     public AppComponent(x3.g_2 contextModule) {
         this.contextModule = contextModule;
@@ -63,13 +71,22 @@
     /**
      * A holder that fills itself once. The volatile field lets the unlocked first check see a
      * finished instance. The second check inside the lock stops two threads that both saw null
-     * from each calling the provider.
+     * from each calling the provider. Because the lock is re-entrant, the same thread could get back
+     * in while the provider runs; the creating flag catches that and fails with the holder's name.
      */
     public static final class DoubleCheck<T> implements b5.c_2<T> {
+        public final String name;
         public final b5.c_2<Object> provider;
         public volatile Object instance;
+        // Only read or written while holding this holder's lock.
+        private boolean creating;
 
         public DoubleCheck(b5.c_2<Object> provider) {
+            this("binding", provider);
+        }
+
+        public DoubleCheck(String name, b5.c_2<Object> provider) {
+            this.name = name;
             this.provider = provider;
         }
 
@@ -77,14 +94,26 @@
         public final T get() {
             // A null result from the provider is not remembered, so the provider is asked again on
             // the next get.
-            if (this.instance == null) {
+            Object result = this.instance;
+            if (result == null) {
                 synchronized (this) {
-                    if (this.instance == null) {
-                        this.instance = this.provider.get();
+                    result = this.instance;
+                    if (result == null) {
+                        if (this.creating) {
+                            throw new IllegalStateException(
+                                    "Scoped " + this.name + " was requested again while it was being created");
+                        }
+                        this.creating = true;
+                        try {
+                            result = this.provider.get();
+                        } finally {
+                            this.creating = false;
+                        }
+                        this.instance = result;
                     }
                 }
             }
-            return (T) this.instance;
+            return (T) result;
         }
     }
 }
